The icon button beside an XML cell's text field can only be used with the mouse. The buttons are deliberately non-focusable so that a click leaves focus in the editor. The side effect is that someone editing from the keyboard has no way to open the multi-line editor, the node viewer or the text-node view for the cell they are in. The buttons also give no hint of what they do. Editing a cell should offer one keyboard shortcut, Ctrl+Enter, that does exactly what clicking the shown button does. Each button should also carry a tooltip naming its action and that shortcut.

Today getTableCellEditorComponent wraps the delegate's component in a FocusForwardingPanel and, when that component is a JTextComponent, adds exactly one of four shared buttons to the east side. Which one depends on the node. A node that is not content gets viewButton. An element whose text is not compact gets multiTextButton. A value containing a newline, carriage return or tab gets crButton. Anything else gets editButton. All four buttons call setFocusable(false) in the constructor so that clicking one never pulls focus out of the text field. That is a sensible choice for mouse users, but it means Tab can never land on the button, and nothing else in the class reaches it from the keyboard. The only path to onEdit, onView or the text-node switch is a mouse click.

The missing piece is a keystroke that acts on the button currently shown. It should work while the text field has focus, which is the only place keyboard focus can be during editing given the non-focusable buttons. I want it to behave exactly like a click, with no second code path. The simplest way is to call doClick(0) on the shown button. That fires an ActionEvent whose source is that button, so the existing final actionPerformed handles it unchanged. The multi-text source still goes to the DomTreeModel2 switch, including its "Already in textMode" message. The other sources still cancel inline editing first and then call onView or onEdit with the recorded table, row and column. Any subclass, such as NodeViewEditor, gets the same hook calls it gets from a mouse click.

I considered having the key action branch on node type again and call onEdit or onView directly. That would duplicate the selection logic in getTableCellEditorComponent and the dispatch in actionPerformed, and the two copies could drift apart. Remembering which button was chosen and clicking it keeps the decision in one place. So the if/else chain now picks a local JButton and then adds that one button to the panel. The choice is then stored in a new field alongside table, row and column, in the same spot where those are recorded after the editor is built. When the component is not a text component, the local stays null and the stored button becomes null, so the key does nothing for such a cell.

For the binding itself I put an entry in the editor component's WHEN_FOCUSED input map and a matching entry in its action map. Swing consults the focused component's WHEN_FOCUSED bindings before any ancestor or window bindings. So while the text field has focus, the key reaches this action ahead of whatever the table maps for its ancestor-of-focused condition. The binding goes on the delegate's component, not on the FocusForwardingPanel, because the panel is rebuilt on every call and never holds focus itself; the text field does.

The delegate very probably hands back the same component instance every time, as DefaultCellEditor does. Putting the same key and action name into its maps on every call is harmless: the entries are just replaced with identical ones. The action is a single AbstractAction instance created with the editor. It reads the current button field at the moment the key is pressed rather than capturing a button when it is installed. This matters because one text field serves every cell. If the action captured the button, a cell holding "a\nb" would leave crButton bound, and the next plain cell would still trigger crButton. Reading the field each time always follows the last editor built.

I chose Ctrl+Enter. Plain Enter already commits a text field, and F2 starts editing in a table. Ctrl+Enter reads naturally as "open this value more fully" and is unlikely to collide with anything a single-line text field needs. A WHEN_FOCUSED lookup matches modifiers exactly, so the binding leaves plain Enter's commit behaviour alone. The keystroke is parsed once with KeyStroke.getKeyStroke("ctrl ENTER") into a static constant. Its display text is a separate constant string. I keep the text as a literal because building it from the keystroke's modifiers goes through older modifier APIs whose output varies between masks and runtimes, and a fixed "Ctrl+Enter" is what users will read.

The tooltips are set once in the constructor, next to the rest of the button setup, since the buttons themselves are created once and reused. Each names what the button does and the shortcut: editing a multi-line value, editing a value, viewing the node, and showing text nodes. The texts are fixed and depend on nothing a subclass sets up. Setting them in the constructor calls no overridable method, so a subclass still in construction cannot be reached.

Now a concrete example. Take a content text node whose value is "a\nb". Under the present lines the editor shows crButton, and the only way to reach onEdit is to click it. With the change the same crButton is shown with the tooltip "Edit multi-line value (Ctrl+Enter)". The stored button is crButton, and pressing Ctrl+Enter in the field calls crButton.doClick(0). The source is then neither multiTextButton nor viewButton, so actionPerformed cancels inline editing and calls onEdit(table, row, column) for that cell. That is exactly what a click does.

A second example is an element whose text is not compact while text nodes are already shown. Today clicking multiTextButton shows the informational dialog and returns. With the change, Ctrl+Enter produces the same dialog and the same return, because it reaches the same branch through a click on that very button. For a value like "ab" on a content node, editButton is stored and the key leads to onEdit, as a click would.

Edge cases are few. With doClick(0) the press time is zero, so the event thread does not sleep for the default visual press. That seems right because the editor is about to be cancelled or the view rebuilt anyway. After onEdit or onView the button field still points at the last button. That is harmless: the text field only regains focus through a new editing session, and that session rebuilds the editor and overwrites the field first. If two XmlCellEditor instances shared one delegate, the last to install would own the binding. That should be rare and could be checked in the callers, but each XmlCellEditor is probably given its own delegate.

Only this class changes. The constructor signature, the abstract onEdit and onView hooks, the final actionPerformed and all delegating methods keep their shapes. FocusForwardingPanel still receives the editor, a BorderLayout and the component as before. The only behaviour change a caller could notice is the new shortcut and the tooltips. The header comment and the comment about non-focusable buttons need a sentence each so they describe the keyboard route. The comment about recording state after the build should also mention the button.

A test should build the editor over a plain JTextField delegate and a content text node holding "a\nb". It should check that the returned panel's east component is the button whose tooltip mentions Ctrl+Enter. It should then fire the editor component's action bound to ctrl ENTER and check that a stub subclass saw onEdit with the same row and column passed to getTableCellEditorComponent. A second case should use a non-content node and expect onView. A third should build one cell with "a\nb" and then one with "ab" on the same delegate, and confirm that the key follows the second cell's button rather than the first.

@@ -3,7 +3,9 @@
  * chosen by the kind of DOM node being edited. All editing calls go straight to the wrapped
  * editor. The table, row and column of the last editor built are kept so that a button click acts
  * on that cell. The multi-text button switches the DOM tree model to show text nodes; the other
- * buttons end inline editing and pass the cell to the subclass hooks onView or onEdit.
+ * buttons end inline editing and pass the cell to the subclass hooks onView or onEdit. Pressing
+ * Ctrl+Enter in the text field clicks whichever button is shown, since the buttons never take
+ * focus themselves.
  */
 package com.ralravel;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -52,6 +56,33 @@
 	private int row;
 	private int column;
 
+	/**
+	 * Key that clicks the button beside the text field. It is bound on the wrapped editor
+	 * component and only acts while that component has focus.
+	 */
+	private static final KeyStroke BUTTON_KEY = KeyStroke.getKeyStroke("ctrl ENTER");
+	private static final String BUTTON_KEY_TEXT = "Ctrl+Enter";
+	private static final String BUTTON_ACTION_KEY = "xmlCellEditor.clickButton";
+
+	/** The button shown beside the last editor built, or null when that editor has none. */
+	private JButton activeButton;
+
+	/**
+	 * Reads the button when the key is pressed, so a reused editor component always acts on the
+	 * button of the latest cell.
+	 */
+	private final AbstractAction clickButtonAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JButton button = XmlCellEditor.this.activeButton;
+			if (button != null)
+			{
+				button.doClick(0);
+			}
+		}
+	};
+
 	public XmlCellEditor(TableCellEditor delegate)
 	{
 		super();
@@ -61,8 +92,9 @@
 		viewButton.addActionListener(this);
 		multiTextButton.addActionListener(this);
 
-		// The buttons never take focus, so a click leaves focus in the editor component; the empty
-		// border and zero margin keep each button only as large as its icon.
+		// The buttons never take focus, so a click leaves focus in the editor component; the
+		// keyboard reaches them through BUTTON_KEY instead. The empty border and zero margin keep
+		// each button only as large as its icon.
 		crButton.setFocusable(false);
 		crButton.setFocusPainted(false);
 		crButton.setMargin(new Insets(0, 0, 0, 0));
@@ -82,6 +114,11 @@
 		multiTextButton.setFocusPainted(false);
 		multiTextButton.setMargin(new Insets(0, 0, 0, 0));
 		multiTextButton.setBorder(BorderFactory.createEmptyBorder());
+
+		crButton.setToolTipText("Edit multi-line value (" + BUTTON_KEY_TEXT + ")");
+		editButton.setToolTipText("Edit value (" + BUTTON_KEY_TEXT + ")");
+		viewButton.setToolTipText("View node (" + BUTTON_KEY_TEXT + ")");
+		multiTextButton.setToolTipText("Show text nodes (" + BUTTON_KEY_TEXT + ")");
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -94,37 +131,49 @@
 		p.add(comp);
 
 		String nodeValue = DocumentSerializer.getStringValue(node);
+		JButton button = null;
 		// Only text editors get a button, chosen in this order: a node that isn't content gets
 		// view, an element whose text isn't compact gets multi-text, a value with a line break or
 		// tab gets cr, and anything else gets edit; for example, a content text node holding
-		// "a\nb" gets cr.
+		// "a\nb" gets cr. The same button is then reachable with BUTTON_KEY.
 		if (comp instanceof JTextComponent)
 		{
 			if (!DocumentSerializer.isContentNode(node))
 			{
-				p.add(this.viewButton, BorderLayout.EAST);
+				button = this.viewButton;
 			}
 			else if (node.getNodeType() == Node.ELEMENT_NODE && !DocumentSerializer.isCompactText(node))
 			{
-				p.add(this.multiTextButton, BorderLayout.EAST);
+				button = this.multiTextButton;
 			}
 			else if (containsLineBreak(nodeValue))
 			{
-				p.add(this.crButton, BorderLayout.EAST);
+				button = this.crButton;
 			}
 			else
 			{
-				p.add(this.editButton, BorderLayout.EAST);
-			}
-		}
-
-		// These are recorded after the editor is built so that actionPerformed targets this cell;
-		// only the latest cell is kept.
+				button = this.editButton;
+			}
+			p.add(button, BorderLayout.EAST);
+			installButtonKey(comp);
+		}
+
+		// These are recorded after the editor is built so that actionPerformed and the key target
+		// this cell and its button; only the latest cell is kept.
 		this.table = table;
 		this.row = row;
 		this.column = column;
+		this.activeButton = button;
 
 		return p;
+	}
+
+	private void installButtonKey(JComponent comp)
+	{
+		// A WHEN_FOCUSED binding is looked up before the table's own bindings while the text field
+		// has focus; putting the same entries again on a reused component just replaces them.
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(BUTTON_KEY, BUTTON_ACTION_KEY);
+		comp.getActionMap().put(BUTTON_ACTION_KEY, this.clickButtonAction);
 	}
 
 	// tabs count as well as line breaks
